The card document request always asks the accounts endpoint for the "pdf" type, with no way to choose another. Callers that need a different document type for the same card should be able to request one. Existing users must keep getting PDFs unchanged.

Today buildObservable passes the string literal "pdf" as the fourth argument to accountsRepository.createTransfer, between the currency and the card holder. The use case has a single constructor that takes only the AccountsApi, so nothing can change that type. Any caller that wants a different document for the same card has two poor options: copy the whole use case, or call the repository directly. Either way it loses the null-input and null-stream handling that already falls back to Observable.empty().

I want to fix the type when the use case is built, not per request. The type could go into CardData, but then CardData's equals, hashCode and toString would all have to change, and the presenter that builds CardData from an account would have to think about formats. The type is a property of the use case, not of the card. So I keep the one-argument constructor, delegating with "pdf", and add a two-argument constructor that takes the type. CardPdfFactory calls new CardPdfUseCase(accounts), so it keeps compiling and keeps getting PDFs. The new type parameter gets the same checkNotNullParameter guard as the repository, so a null type fails at construction rather than reaching the server.

I also have to fix the comments. The header promises a PDF-typed result, and the call-site comment calls the type "fixed". Both would become wrong. The argument order and the empty-Observable fallback stay exactly as they are.

Take CardData("40817", currency, "4276", "HOLDER"). With new CardPdfUseCase(api), both now and afterwards, the call is createTransfer("40817", "4276", currency, "pdf", "HOLDER"). With new CardPdfUseCase(api, someType), the fourth argument becomes someType and the other four stay in place. A test should pin down three things: the default constructor still sends "pdf", a custom type is passed through unchanged, and a null type throws at construction.

@@ -1,7 +1,8 @@
 /*
- * Asks AccountsApi.createTransfer for a PDF-typed result from a card's account number, card
- * number, currency and holder, all carried in the immutable CardData. Without input, or if the
- * repository returns no stream, it gives back an empty Observable instead of failing. CardData
+ * Asks AccountsApi.createTransfer for a document of the configured type (PDF unless another type
+ * is given at construction) from a card's account number, card number, currency and holder, all
+ * carried in the immutable CardData. Without input, or if the repository returns no stream, it
+ * gives back an empty Observable instead of failing. CardData
  * gives value equality over all four fields, so two forms with the same values compare equal and
  * hash alike.
  */
@@ -15,10 +16,20 @@
 
 public final class CardPdfUseCase extends UseCase2<String, CardPdfUseCase.CardData> {
     private final AccountsApi accountsRepository;
+    private final String format;
 
     public CardPdfUseCase(AccountsApi accountsRepository) {
+        this(accountsRepository, "pdf");
+    }
+
+    /**
+     * Requests documents of the given type instead of "pdf"; a null type throws here.
+     */
+    public CardPdfUseCase(AccountsApi accountsRepository, String format) {
         Intrinsics.checkNotNullParameter(accountsRepository, "accountsRepository");
+        Intrinsics.checkNotNullParameter(format, "format");
         this.accountsRepository = accountsRepository;
+        this.format = format;
     }
 
     @Override
@@ -27,13 +38,13 @@
         // A null parameter skips the repository entirely and falls through to the empty stream
         // below.
         if (data != null) {
-            // The arguments go in the order account number, card number, currency, the fixed "pdf"
-            // type, then holder, which differs from the CardData constructor order.
+            // The arguments go in the order account number, card number, currency, the configured
+            // document type, then holder, which differs from the CardData constructor order.
             result = accountsRepository.createTransfer(
                     data.getAccountNo(),
                     data.getCardNo(),
                     data.getCurrency(),
-                    "pdf",
+                    this.format,
                     data.getCardHolder()
             );
             // A null return from the repository is treated the same as missing input.
